Running this class on its own is meant to be a quick test of the 24-mountain listing, but it tests nothing. The test routine writes longitudes into Star and House, while the list is built only from GeoStar, and the list is never rebuilt afterwards. The window just shows the constructor's placeholder numbers 0 to 19, and the Unit_Test_Mode flag has no effect.

In test mode, the standalone run should fill the bodies that are actually displayed with known longitudes. These should cover mountain boundaries, wrap-around past a full circle and a negative value. The window should show the resulting lines, and any line that differs from the hand-worked result should be reported.

This component has one real job. It turns each GeoStar longitude, an integer in hundredths of a degree, into a mountain label plus degrees and minutes. Display_Screen does that work. It adds the offset chosen by Val_cb_24_Mountain_Loc, which is 750 by default. It then adds 36000 and takes the result modulo 36000. The mountain comes from m / 1500 % 24, the degrees from m % 1500 / 100, and the minutes from (m % 100) * 60 / 100. Bodies 10 and 11 are skipped, so the list gets fourteen lines for indices 0 to 15.

The standalone main looks like a harness for this, but it never reaches that code. It builds the component, sets Unit_Test_Mode to 1 and calls Unit_Test. Unit_Test only assigns Star[0..6] and House[0..11], which Display_Screen never reads. main also never calls Display_Screen. Its own comment admits the result: the window keeps the constructor's entries 0 to 19. So the bucketing arithmetic, the part most likely to go wrong at the edges, is never exercised, and Unit_Test_Mode is set but never consulted.

The cause is simple. The test data goes into arrays the display path does not read, and nothing triggers the display path. Unit_Test needs to load GeoStar as well. main, when Unit_Test_Mode is 1, should call Display_Screen and then compare what landed in listModel with results worked out by hand.

I will keep the existing Star and House assignments in Unit_Test as they are. They are public state, something else may lean on them, and removing them does not help the fix. After those assignments, Unit_Test will loop over indices 0 to 15 and copy longitudes from a new table of test longitudes into GeoStar. It will also set each latitude to 0. Indices 0 to 15 are the range Copy_Natal_Data fills and Display_Screen reads, so the test data occupies the same slots real data would. The literal 0 works whatever numeric type latitude has. I leave is_reverse alone because the display never uses it.

The test longitudes should pin down the cases the arithmetic has to handle.

Index 0 keeps 19500, the value Unit_Test already gives Star[0] and the example in the Display_Screen comment. It gives m = 20250, index 13 丁, 750 / 100 = 7 degrees and 50 * 60 / 100 = 30 minutes, so the line is 日：丁山7度30分.

Index 1 is 0. It gives m = 750, so 月：子山7度30分.

Index 2 is 35999, just under a full circle. Here 35999 + 750 + 36000 = 72749, modulo 36000 that is 749, and the line is 水：子山7度29分. This shows the wrap back into 子.

Index 3 is 750, which lands exactly on a boundary: m = 1500 gives 金：癸山0度0分.

Index 4 is 1499, giving m = 2249, so 火：癸山7度29分.

Index 5 is 1500, giving m = 2250, so 木：癸山7度30分.

Index 6 is 33750, giving m = 34500, index 23, so 土：壬山0度0分. This covers the last mountain.

Index 7 is -750, a negative longitude. Here -750 + 750 + 36000 = 36000, modulo 36000 that is 0, so 天：子山0度0分.

Index 8 is 36000, a value one full turn too large. It gives 72750 % 36000 = 750, so 海：子山7度30分.

Index 9 is 9025. It gives m = 9775, index 6 卯, remainder 775, so 7 degrees and 75 * 60 / 100 = 45 minutes, and the line is 冥：卯山7度45分.

Indices 10 and 11 get 0, since they are never listed.

Index 12 is 4510. It gives m = 5260, index 3 艮, remainder 760, so 計：艮山7度36分.

Index 13 is 22233. It gives m = 22983, index 15 坤, remainder 483, so 4 degrees and 83 * 60 / 100 = 49 minutes, and the line is 羅：坤山4度49分.

Index 14 is 27000. It gives m = 27750, index 18, so 孛：酉山7度30分.

Index 15 is 18000. It gives m = 18750, index 12, so 紫：午山7度30分.

The minute values at indices 2, 4 and 13 check that the truncating integer division stays as it is.

The expected lines go into a second table, in list order with 10 and 11 left out, so it has fourteen strings. They must use the same full-width colon and the same 山, 度 and 分 characters that Display_Screen writes. Otherwise a correct result would be reported as a mismatch.

The comparison needs a small method. The list content lives in listModel, and main should not reach into it directly. The method first checks that Val_cb_24_Mountain_Loc is 1, because every expected line assumes the 750 offset. With mode 0 or 2 every line would differ for a reason unrelated to a bug. In that case it prints a note and returns -1. Next it checks that listModel has exactly as many entries as there are expected lines. If the count is wrong, Display_Screen did not run, or the skip of 10 and 11 changed, and comparing line by line would just produce noise. Finally it compares each element with equals, prints every mismatch with its position, the listed text and the expected text, and prints a pass line when all lines agree. It returns the number of mismatches. The printed messages use the {GeoTenStar} prefix and suffix that List_Geo_Information and Copy_Natal_Data already use for console output.

I also considered making Unit_Clear reset GeoStar, so that it undoes Unit_Test. I rejected that. Unit_Clear is public, and it runs inside the constructor after GeoStar has been created. A caller that clears after copying natal data would suddenly lose the copied positions. That is a behaviour change the fix does not need. Since the constructor creates every GeoStar entry fresh, nothing stale can leak into the test anyway.

In main, the call to Unit_Test, the call to Display_Screen and the check go inside a test of Unit_Test_Mode == 1. That finally gives the flag a meaning, and a future main that sets it to 0 just shows the placeholders. main already sets the flag to 1, so a standalone run now shows the fourteen mountain lines instead of the numbers 0 to 19. The stale comment there has to go. The doc comment on Unit_Test says its values never reach the list, which becomes false, so it needs rewording. Unit_Test_Mode also gets a short doc comment explaining what 1 does.

Callers in the main program are untouched. TestFrame creates the panel, links Election_ten_panel and calls Copy_Natal_Data and Display_Screen, and it never calls Unit_Test. ElectionPrint reads GeoStar longitudes through the same public array. Neither depends on Unit_Test_Mode, and Display_Screen, Copy_Natal_Data and the list format stay exactly as they are. The new tables are package-private instance fields next to starTypes and do not affect anything else.

What the harness pins down from now on: every boundary between mountains lands on 0度0分 of the next mountain and not on 15度 of the previous one. Values at or beyond a full circle, and small negative values, wrap into 子 rather than throwing on a negative array index. Truncation of the minutes is stable. If someone later changes the offset handling or the modulo, one of these fourteen lines should flag it on the next standalone run.

@@ -52,6 +52,10 @@
     JList Display_List;
     JScrollPane listScroller;
     DefaultListModel listModel;
+    /**
+     * When 1, main loads the test longitudes into GeoStar, lists them through Display_Screen and
+     * compares the listed lines with the expected ones.
+     */
     public int Unit_Test_Mode = 0;
     public int House_Mode = 0;
     // 整宮制上升,中天位置
@@ -95,8 +99,9 @@
         }
     }
     /**
-     * Fills Star and House with test longitudes, the houses 30 degrees apart; Display_Screen reads
-     * GeoStar instead, so these values never reach the list.
+     * Fills Star and House with test longitudes, the houses 30 degrees apart, and loads GeoStar
+     * entries 0–15 from Unit_Test_Longitude so that Display_Screen lists positions whose mountain,
+     * degrees and minutes are known in advance.
      */
     public void Unit_Test() {
         
@@ -121,6 +126,12 @@
         House[10].longitude = 30000;
         House[11].longitude = 33000;
         
+        // 地星測試資料, 索引同 starTypes, 即 Display_Screen 讀取的範圍
+        for (int j = 0; j < 16; j++) {
+            GeoStar[j].longitude = Unit_Test_Longitude[j];
+            GeoStar[j].latitude = 0;
+        }
+        
         
     }
     
@@ -188,6 +199,23 @@
     };
     String[] HouseTypes = {"一", "二", "三", "四", "五", "六", "七", "八"
             , "九", "十", "十一", "十二"
+    };
+    /**
+     * Test longitudes loaded into GeoStar by Unit_Test, indexed like starTypes. They cover mountain
+     * boundaries, values just under and at a full circle and a negative value; entries 10 and 11
+     * are never listed.
+     */
+    int[] Unit_Test_Longitude = {19500, 0, 35999, 750, 1499, 1500, 33750, -750
+            , 36000, 9025, 0, 0, 4510, 22233, 27000, 18000
+    };
+    /**
+     * Lines Display_Screen must list for Unit_Test_Longitude when Val_cb_24_Mountain_Loc is 1, in
+     * list order with entries 10 and 11 left out.
+     */
+    String[] Unit_Test_Expected = {"日：丁山7度30分", "月：子山7度30分", "水：子山7度29分"
+            , "金：癸山0度0分", "火：癸山7度29分", "木：癸山7度30分", "土：壬山0度0分"
+            , "天：子山0度0分", "海：子山7度30分", "冥：卯山7度45分", "計：艮山7度36分"
+            , "羅：坤山4度49分", "孛：酉山7度30分", "紫：午山7度30分"
     };
     // 列出地星體資訊
     void List_Geo_Information() {
@@ -241,15 +269,49 @@
         
     }
     
+    /**
+     * Compares the lines Display_Screen has listed with Unit_Test_Expected and prints each
+     * mismatch. Returns the number of mismatched lines, or -1 when the offset is not the default
+     * one the expected lines assume or the list length differs.
+     */
+    int Unit_Test_Check() {
+        int errors = 0;
+        if (Val_cb_24_Mountain_Loc != 1) {
+            System.out.println("{GeoTenStar}測試略過: Val_cb_24_Mountain_Loc 須為 1{GeoTenStar}");
+            return -1;
+        }
+        if (listModel.getSize() != Unit_Test_Expected.length) {
+            System.out.println("{GeoTenStar}測試失敗: 列表行數 " + listModel.getSize()
+                    + ", 預期 " + Unit_Test_Expected.length + "{GeoTenStar}");
+            return -1;
+        }
+        for (int i = 0; i < Unit_Test_Expected.length; i++) {
+            Object line = listModel.getElementAt(i);
+            if (!Unit_Test_Expected[i].equals(line)) {
+                errors++;
+                System.out.println("{GeoTenStar}測試失敗: 第" + i + "行 " + line
+                        + ", 預期 " + Unit_Test_Expected[i] + "{GeoTenStar}");
+            }
+        }
+        if (errors == 0) {
+            System.out.println("{GeoTenStar}測試通過{GeoTenStar}");
+        }
+        return errors;
+    }
+    
     public static void main(String[] args) {
         
         JFrame frame = new JFrame("十星");
         GeoTenStar star = new GeoTenStar();
         star.Unit_Test_Mode = 1;
         frame.getContentPane().add(star);
-        // Unit_Test fills only Star and House, so the window keeps showing the constructor's
-        // entries 0 to 19.
-        star.Unit_Test();
+        // Unit_Test loads GeoStar with known longitudes; Display_Screen lists their mountain
+        // positions and Unit_Test_Check compares them with the expected lines.
+        if (star.Unit_Test_Mode == 1) {
+            star.Unit_Test();
+            star.Display_Screen();
+            star.Unit_Test_Check();
+        }
         frame.getContentPane().setBackground(Color.WHITE);
         frame.setLocation(100, 100);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
